CommentAdapter.hasUser keeps answering true for people who are no longer in the comment list. Once a uid has been seen as author or reply target, it stays known for the life of the adapter, even after the page holding it is replaced or its last comment is removed. hasUser should be true only while at least one comment now in the list has that user as author or reply target, and false otherwise. It should be right as soon as updateData, addComment or removeComment returns. What the list shows and when it refreshes must not change.

The adapter keeps a HashSet of uids called userIds, and hasUser is a plain contains on it. collectUserIds puts the author's uid and the reply target's uid into that set, and its own comment admits that nothing ever clears it. So the set answers "has this user ever passed through here", while the file header promises something else: that hasUser tells whether a user appears in the list. The two agree only until the first comment leaves.

There are two ways for a comment to leave. One is updateData with append false, which presumably makes the superclass swap the old page for the new one. The other is the removal branch, which takes deleteComment out of dataList and refreshes. Neither takes anything out of userIds. Anyone who uses hasUser to decide whether some change to a user concerns this list gets a yes that becomes less meaningful the longer the adapter lives.

A concrete case: the first page holds one comment by uid 7 replying to uid 9, and a refresh replaces it with one comment by uid 12. Under the present lines userIds ends up holding 7, 9 and 12, so hasUser(7) is true although no row mentions 7. Once the uids follow the list, only 12 remains with a count of 1, so hasUser(7) and hasUser(9) are false and hasUser(12) is true.

The tempting small fix is to remove the comment's uids from the set when the comment goes. That is wrong as soon as a user has more than one comment. With two comments by uid 7 in the list, deleting one would drop 7 from the set while the other row is still on screen. A false negative is worse than the present false positive, because a consumer would then skip a list that really does contain the user. A set cannot know how many comments stand behind an entry.

So I replace the set with a map from uid to a count, userCounts, holding how many times the uid stands as author or reply target in the current comments. Entering raises the count, leaving lowers it, and the entry disappears when the last mention goes. hasUser becomes a containsKey and stays a cheap lookup. In the example with two comments by uid 7, the count goes from 2 to 1 after the first removal and hasUser(7) stays true; after the second the entry is gone and it is false.

I also consider dropping the bookkeeping and having hasUser walk dataList each time. It is less code and cannot drift, but it turns a constant-time question into a scan, and a screen may well ask it for many uids in a row. Keeping the lookup cheap is what the set was there for, and I would rather correct it than give it up.

For updateData I do not try to work out which comments left. Today the uids come from the incoming data before the superclass runs, which assumes that whatever arrives ends up in the list. What the superclass does with null or empty data, or whether it filters anything while appending, is its own business. So I call super.updateData first and then recount from dataList, and the result is right whichever way the superclass treats its arguments. The price is a pass over the whole list for each page, small next to loading that page.

That ordering has one visible consequence. If something asks hasUser from inside the refresh that the superclass probably triggers, it gets the counts from before the update, whereas today the incoming uids are already recorded at that point. Row binding normally happens in a later layout pass, so I expect no effect, but it is worth checking that no data observer asks the question synchronously. Once updateData returns, the answer is right.

For a single comment going in or out, a full recount is unnecessary. collectUserIds keeps its name and its null handling and now raises counts, so the path through addComment, which the header names as a source of uids, needs no attention of its own. releaseUserIds mirrors it with the same null checks, so the two stay symmetric. A comment in which uid 7 replies to itself adds 2 to the count of 7 and gives 2 back, leaving nothing behind. The release goes right after dataList.remove and before notifyDataSetChanged, so the counts are settled when the refresh goes out.

Symmetry depends on a comment reporting the same author and reply target when it leaves as when it entered. If some code swapped the user object on a comment already in the list, the counts could be off until the next updateData, which rebuilds them from scratch. Releasing a uid that has no entry does no harm, since removing an absent key does nothing. I take the uid as a boxed Long in the helpers so that they accept whatever the set accepted before. I also use plain get and put rather than the newer default methods on Map, because those need a higher Android API level than the app may support.

Any superclass method that alters dataList without going through updateData would still escape the counts. It escapes the set today as well, so nothing gets worse, but whether such a method exists and is used on this adapter has to be checked. The isEmptyCollection import loses its last use in updateData and goes with it, and the header and the field comment need new wording, since both describe a record that only grows.

Tests should pin down the transitions rather than the map. After replacing a page, a user found only on the old page is absent and one on the new page is present. After appending, users from both pages are present. With two comments by the same user, removing one keeps the user and removing the other drops them. A user who appears only as a reply target counts just like an author, a self-reply leaves no trace once removed, and an unknown comment id leaves every answer as it was.

@@ -1,11 +1,11 @@
 /*
- * Shows comments in a list and records the uid of each author and reply target it receives through
- * updateData or addComment, so hasUser can tell whether a user appears in it. Rows are
+ * Shows comments in a list and counts how often each uid stands as author or reply target in the
+ * comments now in it, so hasUser can tell whether a user appears there. The counts follow
+ * updateData, addComment and removeComment. Rows are
  * CommentViewHolders bound with the shared FeedListenerHolder.
  */
 package app.feed.adapter;
 
-import static base.sys.utils.ValueUtils.isEmptyCollection;
 import static base.sys.utils.ValueUtils.isNull;
 
 import android.content.Context;
@@ -21,18 +21,19 @@
 import com.lanvalix.data.feed.model.MDComment;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends BaseListAdapter<CommentViewHolder, MDComment> {
 
     private FeedListenerHolder listener;
 
     /**
-     * Nothing here ever clears this set: uids from replaced pages and from removed comments still
-     * make hasUser true.
+     * How many times each uid stands as author or reply target in the comments of the list. A uid
+     * whose last mention leaves the list has no entry.
      */
-    private HashSet<Long> userIds = new HashSet<>();
+    private final Map<Long, Integer> userCounts = new HashMap<>();
 
     public CommentAdapter(Context context, FeedListenerHolder listener) {
         super(context);
@@ -40,29 +41,60 @@
     }
 
     /**
-     * A null comment, author or reply target is skipped.
+     * Counts the users of a comment that entered the list. A null comment, author or reply target
+     * is skipped.
      */
     private void collectUserIds(MDComment comment) {
         if (!isNull(comment)) {
             if (!isNull(comment.getUserInfo())) {
-                userIds.add(comment.getUserInfo().getUid());
+                retainUser(comment.getUserInfo().getUid());
             }
             if (!isNull(comment.getToUser())) {
-                userIds.add(comment.getToUser().getUid());
+                retainUser(comment.getToUser().getUid());
             }
+        }
+    }
+
+    /**
+     * Takes back what collectUserIds counted for a comment that left the list.
+     */
+    private void releaseUserIds(MDComment comment) {
+        if (!isNull(comment)) {
+            if (!isNull(comment.getUserInfo())) {
+                releaseUser(comment.getUserInfo().getUid());
+            }
+            if (!isNull(comment.getToUser())) {
+                releaseUser(comment.getToUser().getUid());
+            }
+        }
+    }
+
+    private void retainUser(Long uid) {
+        Integer count = userCounts.get(uid);
+        userCounts.put(uid, isNull(count) ? 1 : count + 1);
+    }
+
+    private void releaseUser(Long uid) {
+        Integer count = userCounts.get(uid);
+        if (!isNull(count) && count > 1) {
+            userCounts.put(uid, count - 1);
+        } else {
+            userCounts.remove(uid);
+        }
+    }
+
+    private void recountUsers() {
+        userCounts.clear();
+        for (MDComment comment : dataList) {
+            collectUserIds(comment);
         }
     }
 
     @Override
     public void updateData(List<MDComment> data, boolean append) {
-        // Uids are recorded before the superclass updates the list; null or empty data records
-        // nothing.
-        if (!isEmptyCollection(data)) {
-            for (MDComment comment : data) {
-                collectUserIds(comment);
-            }
-        }
         super.updateData(data, append);
+        // Counted from the resulting list, not from data: the superclass decides what stays in it.
+        recountUsers();
     }
 
     public void addComment(MDComment comment) {
@@ -72,8 +104,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True while at least one comment in the list has this user as author or reply target.
+     */
     public boolean hasUser(long uid) {
-        return userIds.contains(uid);
+        return userCounts.containsKey(uid);
     }
 
     @Override
@@ -102,6 +137,7 @@
         }
         if (!isNull(deleteComment)) {
             dataList.remove(deleteComment);
+            releaseUserIds(deleteComment);
             notifyDataSetChanged();
         }
     }
